The CSRF filter tests never show that a token only works with the cookie it was issued with. Every rejected POST uses a made-up token or no cookie. A filter that accepted any token it had ever issued, under any of its cookies, would still pass. A test should pair two genuinely issued cookies with each other's tokens and expect both requests to be refused.

Today `postPassesOnlyWithTheTokenOfItsCookie` does one GET to get a cookie and a token. It then checks four more POSTs: a missing token field, the literal "forged", a missing cookie, and an excluded path that passes. `badPostIsRedirectedToTheErrorPage` does the same with "real" and "forged". Every failing case uses a value the filter never produced. That leaves one plausible wrong implementation uncaught: one that remembers every token it issued and accepts any of them with any cookie it set. The test's name promises the token of *its* cookie, and no current assertion checks that part.

To cover it I need two real pairs from the filter, so two cookie-less GETs. The first test already gets a pair inline: it reads the body as the token, then keeps the name=value part of `Set-Cookie` by splitting on ";". A second test would repeat that twice. So I'll pull it into a small private helper that returns the cookie and the token as a two-element array. I'll leave the first test's inline version alone: it also asserts the cookie is exactly "csrfToken=" plus the token and checks the 64-character length, and those checks read better where they are. The helper calls `read` before `getHeaderField`, in the same order as the first test, so the response is consumed the same way.

The new test starts the filter with only `csrfTokenName`. With no `csrfErrorPage`, rejections stay plain 400s rather than 302s. First it asserts the two tokens differ. If they were equal, swapping them would prove nothing, and a filter that handed out one fixed token would be worth catching too. Then it posts the first cookie with the second token and the reverse, and expects 400 both times. Only after that does it post each genuine pair and expect 200. I put the cross checks first on purpose. If the filter consumed a token on a successful POST, a 400 after the genuine post could come from that consumption rather than from the cookie binding, and the check would prove less. A failed POST is much less likely to invalidate anything, so the cross checks go before the genuine ones.

As an example, say the two GETs return tokens A and B with cookies "csrfToken=A" and "csrfToken=B". Posting "csrfToken=B" with cookie "csrfToken=A" must answer 400. A filter that only checked whether B was issued at some point would answer 200, and the test would fail on that line. Posting "csrfToken=A" with cookie "csrfToken=A" must answer 200, and likewise for B.

Nothing else changes. `start`, `request` and `read` are used as they are, and `assertFalse` and `assertEquals` are already imported. The `@After` stop still covers the new test, because `start` assigns the server field before starting it.

@@ -100,6 +100,16 @@
 		}
 	}
 
+	/**
+	 * Makes a GET with no cookie and returns the name=value part of the cookie the filter set,
+	 * followed by the token it handed on.
+	 */
+	private String[] issue(String path) throws IOException {
+		HttpURLConnection get = request(path, null, null);
+		String token = read(get);
+		return new String[] { get.getHeaderField("Set-Cookie").split(";")[0], token };
+	}
+
 	@Test
 	public void postPassesOnlyWithTheTokenOfItsCookie() throws Exception {
 		start("csrfTokenName", "csrfToken", "exclude", "/open,/hook");
@@ -119,6 +129,21 @@
 		assertEquals(400, request("/form", cookie, "csrfToken=forged").getResponseCode());
 		assertEquals(400, request("/form", null, "csrfToken=" + token).getResponseCode());
 		assertEquals(200, request("/hook", null, "other=1").getResponseCode());
+	}
+
+	@Test
+	public void tokenIssuedWithAnotherCookieIsRejected() throws Exception {
+		start("csrfTokenName", "csrfToken");
+		String[] first = issue("/form");
+		String[] second = issue("/form");
+		// Two clients that each arrive without a cookie are given different tokens.
+		assertFalse(first[1].equals(second[1]));
+		// A genuine token is refused when it was issued with the other cookie; these come first so
+		// that no successful POST has touched either token yet.
+		assertEquals(400, request("/form", first[0], "csrfToken=" + second[1]).getResponseCode());
+		assertEquals(400, request("/form", second[0], "csrfToken=" + first[1]).getResponseCode());
+		assertEquals(200, request("/form", first[0], "csrfToken=" + first[1]).getResponseCode());
+		assertEquals(200, request("/form", second[0], "csrfToken=" + second[1]).getResponseCode());
 	}
 
 	@Test
